The file inspector's command line looks at its first argument only. Given several paths, or a wildcard that the shell expands, it silently ignores the rest, so checking a set of files means one run per file.

Let it report on every path given, in order, with a blank line between reports. If the first argument is `-entries`, it should also report on what lies directly inside each given directory, sorted, and say so when a directory cannot be listed. The help shown when no path is given should mention both. Output for a single ordinary path should stay as it is.

Today main takes its subject from one place: path is args[0], under a comment saying that the first parameter is assumed to be a path. The only check on the argument count is whether it is zero. Anything from args[1] onwards is never read, and nothing tells the user so. That is easy to run into, because a shell expands a wildcard before the program starts. Someone who asks about all files in a folder gets a report on the first match and may well take it for the whole answer.

Two needs sit close together here. One is to go through all the arguments. The other is to look inside a directory without leaning on the shell, which is awkward where the shell does not expand wildcards or where hidden names are left out. Both come down to producing the same report more than once in a run, so I treat them as one feature.

The reporting code already works from a local variable called path, and from there on nothing in it needs args. So the natural cut is right where path is assigned: main keeps the argument handling and the line about the operating system, and the rest becomes a private method, inspect, which receives the path as a parameter. The existing report lines can then stay exactly as they are, which is the best protection for the single-path output. Wrapping the whole body in a loop inside main would also work, but it would re-indent everything and leave the directory case with nothing to call.

The FileSystemApi object is now created once in main, after the operating system line, and handed to inspect. At present it is created after the check for a missing path. For a missing path the creation therefore moves ahead of that message. I expect no visible difference, since the implementations probably print nothing when constructed, but that is worth a quick look. Creating one per path would keep the old order, at the price of a new object for each file for no benefit.

For the directory case I choose an option that must come first, -entries, and I go one level deep only. A full recursive walk is tempting, but symbolic links can form loops and the output would quickly become unreadable for a tool that prints a block of lines per path. One level answers the common question of what the API says about the files in a folder. The option is recognised in first position only, so a later argument with that spelling is still a path. A file really named -entries can no longer be given bare as the first argument, but ./-entries reaches it.

Take the arguments a.txt and b.txt. Under the present lines path becomes a.txt, one report is printed and b.txt is never touched. Under the new lines firstPath is 0 and the loop runs for i equal to 0 and 1: the report on a.txt, an empty line, then the report on b.txt. With a.txt alone the loop runs once, the separator condition i > firstPath is false, and no extra line appears.

Now take -entries and logs, where logs holds b.log and a.log. Today path becomes the text -entries, which normally does not exist, so the user gets the message for a missing path followed by a report on nothing useful. With the new lines withEntries is true, firstPath is 1, and the reports come out for logs, then logs/a.log, then logs/b.log. The sort is there because listFiles promises no order, and a stable order makes two runs comparable.

Some edges need care. With -entries and no path after it, args.length equals firstPath, so the help is printed and the run ends. An ordinary file under -entries simply has no entries to add, so inspectEntries returns quietly after asking the file system API whether it is a directory. When listFiles gives null for something that is a directory, staying silent would look like an empty folder, so a short line says that its entries cannot be listed. A missing path still gets its message and then the rest of its report, as now. Whether an implementation throws for a missing file still has to be checked, because an exception would now also cut off the paths after it.

The class comment and the comment on main both speak of a single path, so both have to change. The existing help line stays and gains a second one about several paths and the option. Other classes rely on createFileSystem for copying and moving files, and its signature and behaviour are not involved here; the new methods are private.

A test should capture standard output in a temporary directory. It should pin down that two paths give two reports in argument order with one blank line between them, that a single path gives no additional blank line, that -entries reports a directory before its sorted entries and does not descend further, and that -entries alone prints the help.

@@ -3,29 +3,55 @@
 import com.velronia.commons.util.zipstream.PlatformUtil;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Command line tool that prints what the file system API reports about a path.
+ * Command line tool that prints what the file system API reports about one or
+ * more paths.
  * 
  *
  */
 public class FileInspector {
 
+	/** First argument that asks for a report on the entries of each directory too. */
+	private static final String ENTRIES_OPTION = "-entries";
+
 	/**
 	 * Run from the command line and it will display the different properties
-	 * the file system API reports about the given path.
+	 * the file system API reports about each of the given paths.
 	 * @param args
+	 * 		The paths to inspect. If the first argument is -entries, the entries
+	 * 		directly inside each given directory are inspected as well.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 0) {
+		boolean withEntries = args.length > 0 && ENTRIES_OPTION.equals(args[0]);
+		int firstPath = withEntries ? 1 : 0;
+		if (args.length == firstPath) {
 			System.out.println(unnamed.I.C(""));
+			System.out.println("Several paths may be given. Put " + ENTRIES_OPTION
+					+ " first to report on the entries of each directory as well.");
 			return;
 		}
 		String OS = System.getProperty(unnamed.I.C(""));
 		System.out.println(unnamed.I.C("") + OS);
-		// Assume the first parameter is a path
-		String path = args[0];
+		FileSystemApi fio = createFileSystem();
+		// Assume all remaining parameters are paths
+		for (int i = firstPath; i < args.length; i++) {
+			if (i > firstPath) {
+				System.out.println();
+			}
+			inspect(fio, args[i]);
+			if (withEntries) {
+				inspectEntries(fio, args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Prints the properties the file system API reports about one path.
+	 */
+	private static void inspect(FileSystemApi fio, String path) {
 		File file;
 		if (!(file = new File(path)).exists()){
 			System.out.println(unnamed.I.C("") + path + unnamed.I.C(""));
@@ -33,7 +59,6 @@
 		
 		boolean canWrite, isEmpty, isFile, isDir, canExecute, canRead, exists;
 		long lastModified, lastAccessed, lastChanged;
-		FileSystemApi fio = createFileSystem();
 		
 		canWrite  		= fio.isWritable(file);
 		isEmpty			= fio.isEmptyDirectory(file);
@@ -94,6 +119,27 @@
 	}
 
 	/**
+	 * Prints a report for each entry directly inside the given directory, in
+	 * sorted order. Does nothing if the path is not a directory.
+	 */
+	private static void inspectEntries(FileSystemApi fio, String path) {
+		File dir = new File(path);
+		if (!fio.isDirectory(dir)) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			System.out.println(path + ": the entries cannot be listed");
+			return;
+		}
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			System.out.println();
+			inspect(fio, entry.getPath());
+		}
+	}
+
+	/**
 	 * Creates the file system implementation suited to the current runtime.
 	 * 
 	 * @return
